The contacts search screen can show a state that does not match its list. When a new search starts loading, the rows are cleared, but the "no results" hint and the watermark keep whatever the previous search left. A hint from an earlier empty search therefore stays visible during loading. When a search fails or returns something unexpected, the old rows, hint and watermark all stay as they were. Every outcome should leave the list, the watermark and the hint in agreement, and "no results" should appear only after a real, empty response.

The observer drives the search screen from two sources. Index 0 receives a RestRequestBase.RestState and index 1 receives a kotlin.Result, which is how the activity wires the state and result live data. Both branches write to the same activity fields: listItems, binderAdapter, uiProgress, the watermark through refreshWatermark, and viewBinding.tvEmptyHint.

When the state index is 1, the state branch calls uiProgress.loading(), clears listItems and hands the empty list to binderAdapter. It does not touch the watermark or tvEmptyHint. Suppose the previous search returned nothing. The result branch then called refreshWatermark(false) and set the hint to 0 (visible). When the next search starts, the hint stays visible on top of the loading view and announces "no results" for a query that has not answered yet. If the previous search returned rows, refreshWatermark(true) is still in effect while the list is empty.

The result branch calls loadingSuccess first and then unwraps the value. It does anything further only when the value is not a ResultCompat.Failure and is a SearchAddressBookResponse. Otherwise it returns without touching listItems, the adapter, the watermark or the hint. After a loading state, that leaves an empty list with a stale hint and watermark. If no loading state came first, the previous search's rows stay on screen as if they answered the new query. The inner `if (failed) value = null;` also sits inside `if (!failed)`, so it can never run. It is harmless, but it hides the real control flow.

The cause is that the toggling of the watermark and hint lives only in the happy path of the result branch. Every other way the list changes skips it. I want one place that hands listItems to the adapter and then brings the watermark and hint in line with it. Both branches will call it.

I will add a private static helper, applyListItems, that takes the activity and a boolean saying whether an empty list may be shown as "no results". It calls binderAdapter.setList(listItems). If listItems is empty, it calls refreshWatermark(false) and sets the hint to 0 only when the boolean is true, and to 8 otherwise. If listItems has rows, it calls refreshWatermark(true) and sets the hint to 8. The non-empty case matches today's happy path exactly, so a successful search with results looks the same as before.

I considered copying the existing if/else into the loading branch and into a failure branch instead. That would put the same watermark and hint logic in three places, and they would drift apart the next time someone touched one of them. The flag exists because the empty case really has two meanings. An empty list after a real response means nothing matched. An empty list while loading or after a failure means nothing is known yet. Only the first should show the hint.

In the loading branch, the bare setList call becomes applyListItems(activity, false). Starting a search now clears the rows, calls refreshWatermark(false) and hides the hint. The loading() call and the clear stay where they are.

In the result branch, I first reduce the value to a nullable SearchAddressBookResponse. It is non-null only when the value is not a Failure and is an instance of that type, which also covers a null value. listItems is then cleared unconditionally, and the two sections are built only when the response is non-null. The section code keeps its logic. The department title still gets true, the employees title still gets whether listItems is empty at that point, organizations still get activity.appId and members still get null. Only the nesting depth changes, because the dead `if (failed)` wrapper goes away. The branch ends with applyListItems(activity, response != null).

Two examples show the difference. First, the previous search showed three rows and the next result arrives as a Failure with no loading state before it. Today the three old rows, refreshWatermark(true) and the hidden hint all stay. With the change, listItems is cleared, the adapter gets an empty list, refreshWatermark(false) runs and the hint is set to 8. Second, the previous search showed the hint and a new search emits the loading state. Today the hint stays at 0 over the spinner. With the change it is set to 8 and the watermark is refreshed with false. A successful response with no departments and two members still gives title(true), member, member, with refreshWatermark(true) and the hint at 8. A successful response with both lists empty still gives an empty list, refreshWatermark(false) and the hint at 0.

One edge case stays as it is: states 2 and 3 in the state branch only call loadingSuccess and leave listItems and the hint alone. That is fine, because the result branch now settles the screen for every kind of value. Calling loadingSuccess on a failure also stays. The file uses no progress method other than loading and loadingSuccess, and this task is about keeping the list, watermark and hint consistent, not about the progress view. The comment beside that call currently says the list stays as the loading state left it, which will no longer be true, so it needs rewording. The file header also says only that the state branch clears the list and that the hint depends on whether anything was added. It needs to mention the hidden hint while loading and the cleared list on failure. The comment above setList moves into the helper's documentation.

The helper is private and static, so nothing outside the class can depend on it, and the constructor, the public fields and the index meanings stay as they are. refreshWatermark and viewBinding are already reached through the activity reference in this class, so calling them from a static method in the same class needs no new access or imports.

A test should drive index 1 with a Failure after a populated search and check that the adapter receives an empty list, that refreshWatermark(false) is called and that the hint is 8. It should drive index 0 with the loading state after an empty search and check that the hint goes to 8. It should also confirm that a response with both lists empty still makes the hint visible, and that a response with members only still starts with a title built with true.

@@ -1,10 +1,12 @@
 /*
  * Drives the contacts viewer search screen from two observed sources, picked by caseIndex. When a
  * request starts loading, the state branch clears listItems and hands the empty list to
- * binderAdapter, so earlier results disappear while searching. The result branch builds listItems
+ * binderAdapter, so earlier results disappear while searching, and it hides the empty hint so that
+ * "no results" is never shown for a query that has not answered yet. The result branch builds listItems
  * as an optional department section followed by an optional employee section, each led by an
  * OASearchTypeTitle. It then toggles the watermark and the empty hint depending on whether
- * anything was added. Both branches share the activity's listItems, binderAdapter and uiProgress.
+ * anything was added. A failure or an unexpected value clears the list without showing the empty
+ * hint. Both branches share the activity's listItems, binderAdapter and uiProgress.
  */
 package com.taltevo.android.oa.contacts.v7.pages;
 
@@ -58,9 +60,10 @@
                         uiProgress.loading();
                     }
                     // Each time loading starts, the previous rows are dropped and the adapter is
-                    // given the empty list.
+                    // given the empty list. The watermark follows the empty list and the empty
+                    // hint is hidden until a response says whether anything was found.
                     activity.listItems.clear();
-                    activity.binderAdapter.setList(activity.listItems);
+                    applyListItems(activity, false);
                 }
                 return;
             }
@@ -70,60 +73,66 @@
                 kotlin.Result result = (kotlin.Result) object;
                 UiProgress uiProgress = activity.uiProgress;
                 // loadingSuccess runs before the value is checked. So on a ResultCompat.Failure or an
-                // unexpected value, the loading view ends and the list stays as the loading state
-                // left it.
+                // unexpected value, the loading view ends and the list is cleared below without
+                // showing the empty hint.
                 if (uiProgress != null) {
                     uiProgress.loadingSuccess();
                 }
                 Object value = ResultCompat.valueOf(result);
                 boolean failed = value instanceof ResultCompat.Failure;
-                if (!failed) {
-                    if (failed) {
-                        value = null;
+                SearchAddressBookResponse response = null;
+                if (!failed && value instanceof SearchAddressBookResponse) {
+                    response = (SearchAddressBookResponse) value;
+                }
+                // Cleared in every case so the outcome replaces whatever was listed, even if no
+                // loading state came first. A failure or an unexpected value leaves no rows.
+                activity.listItems.clear();
+                if (response != null) {
+                    if (CollectionUtils.isNotEmpty(response.getOrgList())) {
+                        // Since the list was just cleared, the department title is the first
+                        // row whenever departments exist. It is built with true as its second
+                        // argument.
+                        activity.listItems.add(new OASearchTypeTitle(activity.getString(R.string.oa_contacts_department), true));
+                        for (SimpleOrgDTO orgDto : response.getOrgList()) {
+                            activity.listItems.add(new OAOrganization(activity.appId, activity.orgId, orgDto));
+                        }
                     }
-                    if (value != null && value instanceof SearchAddressBookResponse) {
-                        // Cleared again here so the result replaces whatever was listed, even if
-                        // no loading state came first.
-                        activity.listItems.clear();
-                        SearchAddressBookResponse response = (SearchAddressBookResponse) value;
-                        if (CollectionUtils.isNotEmpty(response.getOrgList())) {
-                            // Since the list was just cleared, the department title is the first
-                            // row whenever departments exist. It is built with true as its second
-                            // argument.
-                            activity.listItems.add(new OASearchTypeTitle(activity.getString(R.string.oa_contacts_department), true));
-                            for (SimpleOrgDTO orgDto : response.getOrgList()) {
-                                activity.listItems.add(new OAOrganization(activity.appId, activity.orgId, orgDto));
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(response.getOrgMemberList())) {
-                            // The employees title gets true only when no department rows come
-                            // before it. For example, no departments and two members give
-                            // title(true), member, member, while one department gives title(false)
-                            // for employees.
-                            boolean empty = CollectionUtils.isEmpty(activity.listItems);
-                            activity.listItems.add(new OASearchTypeTitle(activity.getString(R.string.oa_contacts_employees), empty));
-                            for (SimpleOrgMemberDTO memberDto : response.getOrgMemberList()) {
-                                // Members are built with null as the first argument, while
-                                // organizations above receive activity.appId.
-                                activity.listItems.add(new OAOrgMember(null, activity.orgId, memberDto));
-                            }
-                        }
-                        // setList is called even when both sections are empty, so the previous
-                        // rows are replaced with nothing.
-                        activity.binderAdapter.setList(activity.listItems);
-                        if (CollectionUtils.isEmpty(activity.listItems)) {
-                            activity.refreshWatermark(false);
-                            // 0 and 8 are View.VISIBLE and View.GONE, so the empty hint shows only
-                            // when neither section was added.
-                            activity.viewBinding.tvEmptyHint.setVisibility(0);
-                        } else {
-                            activity.refreshWatermark(true);
-                            activity.viewBinding.tvEmptyHint.setVisibility(8);
+                    if (CollectionUtils.isNotEmpty(response.getOrgMemberList())) {
+                        // The employees title gets true only when no department rows come
+                        // before it. For example, no departments and two members give
+                        // title(true), member, member, while one department gives title(false)
+                        // for employees.
+                        boolean empty = CollectionUtils.isEmpty(activity.listItems);
+                        activity.listItems.add(new OASearchTypeTitle(activity.getString(R.string.oa_contacts_employees), empty));
+                        for (SimpleOrgMemberDTO memberDto : response.getOrgMemberList()) {
+                            // Members are built with null as the first argument, while
+                            // organizations above receive activity.appId.
+                            activity.listItems.add(new OAOrgMember(null, activity.orgId, memberDto));
                         }
                     }
                 }
+                // Only a real response may show the empty hint; a failure just empties the list.
+                applyListItems(activity, response != null);
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands listItems to binderAdapter, even when it is empty so the previous rows are replaced
+     * with nothing, and brings the watermark and the empty hint in line with it. The empty hint
+     * shows only when emptyHint is true and no row was added, so a request that is still loading
+     * or that failed never claims that nothing was found.
+     */
+    private static void applyListItems(OAContactsViewerSearchActivity activity, boolean emptyHint) {
+        activity.binderAdapter.setList(activity.listItems);
+        if (CollectionUtils.isEmpty(activity.listItems)) {
+            activity.refreshWatermark(false);
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            activity.viewBinding.tvEmptyHint.setVisibility(emptyHint ? 0 : 8);
+        } else {
+            activity.refreshWatermark(true);
+            activity.viewBinding.tvEmptyHint.setVisibility(8);
         }
     }
 
